In the design draft list, a whole group can only be selected by ticking each of its items one at a time. Tapping a group's name label should tick every item in that group, or untick them all when they are already all ticked. The grand total should follow as it does for single items, so whole groups can be submitted or deleted in one step.

Each row draws one design group and inflates a sub-view per item. The label tv_type is made visible with the group name only in the branch where the item's space title differs from the previous shown one, and the first item of every group always takes that branch because beforeItemType is reset per row. The only dedicated selection control is ll_select, though typing a non-blank area into et_area also sets that item's checked to "1". Its click flips the captured checked string of that single item between "0" and "1" and calls notifyDataSetChanged. On the rebuild, the bind code turns checked into isSelect and recomputes the total from isSelect over every group. Nothing acts on a group as a whole, so a group of many items takes many taps.

The label is the natural control for this. It already carries the group name and is shown at least once per group, so I attach a click listener to tv_type in the branch that shows it. Labels hidden with GONE cannot be tapped, so they need nothing. The listener calls a new private helper with the row's final position. The helper reads the group from designs, the same way the existing listeners reach entities at event time rather than through the shared items and itemsEntity fields. If every item's checked is "1", it sets all of them to "0". Otherwise it sets all of them to "1". Then it calls notifyDataSetChanged. I change only checked and leave isSelect alone, as the single-item click does, because the bind code derives isSelect from checked and rebuilding the rows brings the icons and the total along. An alternative is a separate select-all button per row. That would need layout changes for something the existing label can already do.

For edge cases, I compare with "1".equals(...), so a null or unexpected checked value counts as not ticked and the group gets ticked. An empty group has no item views and so no label, and the loops over zero items do nothing anyway. If the first item's title is null, its label is never set up, so that group gets no listener. This matches how the label is shown today. The index and index_position fields are left alone, so whichever area field had focus before still gets it back after the rebuild. Confirm and delete already read isSelect across all groups, so they pick up whole-group selections without any change.

Take a group whose items have checked "1" and "0", prices "120" and "100", and squares "2.5" and "3", with nothing else selected. Today the total shows ¥300.00, and reaching ¥600.00 needs a tap on the second item's ll_select. After the change, one tap on the group label sets both items to "1" and the total shows ¥600.00. A second tap finds every item ticked, sets both to "0", and the total returns to ¥0.00. A group with checked "0" and "0" becomes "1" and "1" on a single tap.

A test should cover three cases for the helper on the groups' entities. A mixed group ends with all items "1". A fully ticked group ends with all items "0". Other groups keep their checked values in both cases. A rebuild after the toggle should also show the total changing accordingly.

@@ -201,6 +201,13 @@
                     //赋值..
                     beforeItemType = title;
                     beforeItemPosition = (int) tv_type.getTag();
+                    //点击分组名称全选/取消全选
+                    tv_type.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroupSelection(position);
+                        }
+                    });
                 }
             }
             // "0" is what afterTextChanged stores for a cleared field, so a cleared area stays
@@ -643,6 +650,29 @@
 
 
     /**
+     * Ticks every item of the given group, or unticks them all when every item is already ticked.
+     * For example checked "1","0" becomes "1","1", and "1","1" becomes "0","0". Only checked is
+     * changed; the rebuild from notifyDataSetChanged derives isSelect and the total from it.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        List<MyDesigns2Entity.DesignsEntity.ItemsEntity> groupItems = designs.get(groupPosition).getItems();
+        boolean allChecked = true;
+        for (int y = 0; y < groupItems.size(); y++) {
+            if (!"1".equals(groupItems.get(y).getChecked())) {
+                allChecked = false;
+                break;
+            }
+        }
+        String newChecked = allChecked ? "0" : "1";
+        for (int y = 0; y < groupItems.size(); y++) {
+            groupItems.get(y).setChecked(newChecked);
+        }
+        //更改结束通知刷新数据
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Returns the parsed area, or 0 when the text is not a number. For example "2.5" gives 2.5 and
      * "abc" gives 0. Callers check for null before calling, since parseDouble throws on null.
      */
